Answering the location prompts on the weather onboarding page has no effect. When the user grants or refuses the location permission, or accepts or declines turning on device location, the fragment ignores the answer, so onboarding can be left waiting on a request that nobody continues. An accepted prompt should carry the location request on, and a refused or dismissed one should let onboarding proceed as resolved. Granting only approximate location counts as acceptance. Because an answer may arrive after a request has already reported, each call to requestCurrentLocation should notify its listener at most once.

The fragment hands its permission and settings launchers to LocationViewModel, and both of those launchers are registered with an empty callback. Whatever the user picks in either dialog therefore reaches this class and stops. The comment above them even says the fragment takes no action on their results itself. A third launcher, locationPermissionLauncher, does have a useful callback that forwards the granted flag to onRequestPermissionResult. It is private, though, and nothing launches it: the launcher passed as permissionLauncher is multiplePermissionsLauncher. The handling exists, but it hangs on the wrong launcher.

That matters because of what the view model does with the forwarded flag. On a grant, onRequestPermissionResult invokes its last request again, and on a refusal it calls onLocationSettingsResolved on the listener it is given. OnboardingActivity is that listener, and it probably moves the flow forward from there. With the callback never running, neither branch happens in response to the dialog.

For the permission prompt I move the forwarding onto multiplePermissionsLauncher and drop the launcher that is never launched, since keeping two would invite the same mix-up again. The contract differs: the result is a map of permission to Boolean instead of one flag, so it has to be reduced. I use any rather than all, because a user can grant approximate location while refusing precise location, and a forecast does not need more than that. Take a map with coarse true and fine false: today the lambda discards it, and afterwards the view model receives true and repeats its request. An interrupted dialog gives an empty map, for which any is false, so it is treated as a refusal and onboarding still moves on.

For the settings prompt, RESULT_OK should start the location request again, now that the device can answer it. Any other result code should be reported as resolved, because someone who declines to enable location must not be held on this page. Today a RESULT_CANCELED from that launcher disappears in the empty lambda; afterwards it reaches the listener of the request that is still open.

The risk in waking these callbacks is reporting twice. The view model can raise a permission or device-setting error, and it may do so at about the moment it shows the prompt; the exact order still has to be checked. If it does, the listener has already been told once, and acting on the answer would tell it again, which could push onboarding a step too far. So each call to requestCurrentLocation wraps its listener in a small SingleReport that passes on the first onLocationSettingsResolved and swallows later ones. The location is still fetched after a late acceptance, but the page is not advanced a second time.

I considered a single boolean on the fragment instead of a wrapper. It would be shared between requests, so a late outcome of an earlier request could use up the report that belongs to a newer one with another listener. A wrapper per call keeps every outcome tied to its own listener. For the same reason an accepted settings prompt must not go back through requestCurrentLocation, which would create a fresh wrapper and allow another report. I split the actual call into startLocationRequest, which takes the existing wrapper, and leave the public function with its present signature.

The stored permissionListener keeps the caller's own object, because onActivityResult reuses it and should not receive a wrapper that is already spent. If a result arrives with no request made on this instance, pendingReport is null. A refusal then has nobody to notify, and an accepted settings prompt starts a request whose outcome goes to no listener. The comments describing the launchers and the stored listener need to change along with the behaviour.

Tests should pin down four answers: a map with one true value leads to a repeated request, an empty map leads to one report, RESULT_OK from the settings prompt starts another request, and RESULT_CANCELED gives one report. A further case should let a request report an error first and then deliver a refusal, and expect the count to stay at one. The approximate-only grant deserves a check against the view model too: if it insists on precise location, repeating the request could bring the prompt back.

@@ -3,8 +3,10 @@
  * lazily built OnBoardingViewModel that is bound in onViewCreated. requestCurrentLocation stores
  * the caller's listener and hands the permission and settings launchers to the activity-scoped
  * LocationViewModel. A retrieved location, or a device-setting or app-permission error, reports
- * back through onLocationSettingsResolved. The permission launcher's result and onActivityResult
- * reuse the stored listener, so it should be set by a request before those results arrive.
+ * back through onLocationSettingsResolved. The user's answers to the permission and settings
+ * prompts continue the request that showed them, and one request reports at most once.
+ * onActivityResult reuses the stored listener, so it should be set by a request before that result
+ * arrives.
  */
 package com.cylara.news
 
@@ -39,20 +41,33 @@
      */
     private val locationViewModel by activityViewModels<LocationViewModel>()
     /**
-     * Null until the first requestCurrentLocation call; read later by the permission result
-     * callback and by onActivityResult.
+     * Null until the first requestCurrentLocation call; read later by onActivityResult.
      */
     private var permissionListener: PermissionListener? = null
     /**
+     * Wraps the listener of the latest requestCurrentLocation call for the launcher callbacks;
+     * null if no request has been made yet.
+     */
+    private var pendingReport: SingleReport? = null
+    /**
      * Launchers must be registered while the fragment is being created, hence these field
-     * initializers; this launcher and the one below have empty callbacks, so the fragment takes no
-     * action on their results itself.
+     * initializers.
      */
     private val multiplePermissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // Approximate location alone is enough for a forecast. An interrupted prompt gives an
+            // empty map, which counts as a refusal.
+            locationViewModel.onRequestPermissionResult(grants.values.any { it }, pendingReport)
+        }
 
     private val settingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                startLocationRequest(pendingReport)
+            } else {
+                pendingReport?.onLocationSettingsResolved()
+            }
+        }
 
     /**
      * Built on first access, which must come after the fragment is attached because getString
@@ -69,15 +84,14 @@
         }
     }
 
-    private val locationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // Forwards the granted flag together with the stored listener, which is null if no
-            // request has been made yet.
-            locationViewModel.onRequestPermissionResult(it, permissionListener)
-        }
-
     fun requestCurrentLocation(listener: PermissionListener?) {
         this.permissionListener = listener
+        val report = SingleReport(listener)
+        pendingReport = report
+        startLocationRequest(report)
+    }
+
+    private fun startLocationRequest(listener: PermissionListener?) {
         locationViewModel.requestLocation(
             fragment = this,
             permissionLauncher = multiplePermissionsLauncher,
@@ -142,6 +156,20 @@
         binding.setViewModel(onBoardingModel)
     }
 
+    /**
+     * Passes on only the first report, since a prompt may be answered after its request has
+     * already reported an error.
+     */
+    private class SingleReport(private val target: PermissionListener?) : PermissionListener {
+        private var reported = false
+
+        override fun onLocationSettingsResolved() {
+            if (reported) return
+            reported = true
+            target?.onLocationSettingsResolved()
+        }
+    }
+
     interface PermissionListener {
         fun onLocationSettingsResolved()
     }
